On launches after the first, one missing stored value resets settings that are perfectly valid. If only the audio gain is zero, the user's video settings and app preferences such as the grid go back to factory values too. Meanwhile, a zero audio sample rate, format or file type goes unnoticed as long as the video file type and the audio gain are set, so the app carries on with unusable recording parameters. Later launches should detect a gap in the video, audio or media settings and restore defaults for that group alone. First-run behaviour must stay as it is.

On a launch where `firstRun` is false, `passPermissions` uses a `when` with two arms: `videoFileType == 0` and `audioGain == 0f`. Both arms call `setDataDef()`, which is written as the first-run initialiser. It overwrites the video settings without condition, fills in the audio settings, puts `gridKind`, `videoPower` and the band flag back to fixed values, and then resets the media configuration. A single missing value therefore costs the user the stored video, grid and media settings as well.

The second weakness is what the `when` does not look at. The audio defaults contain a guard that turns a `sampleRateInHz` of 0 into 44100, so zero is already understood as "not set" there. On later launches, however, that guard only runs if the video file type or the audio gain also happens to be zero. A configuration that lacks only its audio parameters is never repaired, and the launch continues towards the recording screen with them.

Two stored states show this. In the first, `videoFileType` is 2003, `gridKind` is 1 and `audioGain` is 0f. Today the second arm matches, so `videoFileType` becomes 2001 and `gridKind` becomes 0, although neither was damaged. With the new checks, only the media defaults are applied, so 2003 and 1 survive. In the second state, `videoFileType` is 2001, `audioGain` is 1f and `sampleRateInHz` is 0. Today neither arm matches and the rate stays 0. Afterwards the audio check matches and the rate becomes 44100.

The defaults already sit in separate `apply` blocks, one per settings object, so the natural cut is along those blocks. I give the video, audio and media blocks a function each and let `setDataDef()` call them around the `mAppConfig` block. The first run then still applies video, audio, app and media defaults in the same order. The `mAppConfig` block stays inside `setDataDef()` because nothing on a later launch indicates that the grid or the band flag is missing, and `firstRun` is already false by then.

The checks have to be independent `if` statements rather than arms of one `when`. Today the first matching arm is enough because it resets everything. Once each reset covers only its own group, a configuration with both `videoFileType` 0 and `audioGain` 0f needs both repairs, and a `when` would stop after the video one. The three groups do not share fields, so the order of the checks does not affect the result.

I considered a guard on every single field instead, as the audio block has for its sample rate. For the video and media groups that would mean deciding for each value whether zero is a gap or a choice, and `gridKind = 0` and `audioRenSheng = 0` show that zero is a normal default for some settings. Keeping the two existing triggers and adding the three audio ones avoids that guesswork. The cost is that a zero `audioGain` still resets the other media values, as it does now.

The new audio check reads `sampleRateInHz`, `format` and `fileType` through safe calls. If `mAudioSetting` were null, each comparison would be false and nothing would happen, which matches how the existing video and gain checks behave. `permission` keeps its signature, so `WelcomeViewModel`, which passes the activity and the denied callback, is unaffected. The file header describes when defaults are applied, so that sentence has to change as well.

Tests should pin down the two states above, plus the one where video and media are both missing. They should also cover a complete configuration, where none of the three groups is reset, and each of the three audio values being zero on its own. A first-run case should confirm that all groups and the app preferences still receive their defaults and that `firstRun` ends up false. Because the settings are singletons, each test probably has to restore their values before the next one runs.

@@ -2,8 +2,9 @@
  * Requests the storage permissions and, whether they are granted or not, prepares stored settings
  * and leaves the launch screen. Both results of permission() call passPermissions; on denial, the
  * caller's callback runs afterwards. passPermissions creates the storage directory only when
- * permission is granted. It applies defaults through setDataDef on first run, or when key settings
- * are zero. It then starts the listener services, routes to the guide or the recording screen, and
+ * permission is granted. On first run it applies every default through setDataDef. On later runs it
+ * applies defaults only to the group (video, audio or media) whose key settings are zero. It then
+ * starts the listener services, routes to the guide or the recording screen, and
  * finishes the activity. The five settings singletons are read once when the model is built and
  * are shared by these methods.
  */
@@ -69,14 +70,19 @@
                 activity.overridePendingTransition(-1, R.anim.alpha_100_to_0)
             }
         } else {
-            //视频文件类型或音频增益未设置时重置默认参数
-            when {
-                mVideoSetting?.videoFileType == 0 -> {
-                    setDataDef()
-                }
-                mediaConfig?.audioGain == 0f -> {
-                    setDataDef()
-                }
+            //某组关键参数未设置时只重置该组默认参数
+            // The checks are independent, because several groups can be incomplete at once.
+            if (mVideoSetting?.videoFileType == 0) {
+                setVideoDef()
+            }
+            if (mAudioSetting?.sampleRateInHz == 0
+                || mAudioSetting?.format == 0
+                || mAudioSetting?.fileType == 0
+            ) {
+                setAudioDef()
+            }
+            if (mediaConfig?.audioGain == 0f) {
+                setMediaDef()
             }
             //清除回放播放选中
             mPlayerSetting?.saveCurrentAudioBean(null)
@@ -101,9 +107,9 @@
     }
 
     /**
-     * 首次启动设置参数默认值
+     * 视频参数默认值
      */
-    private fun setDataDef() {
+    private fun setVideoDef() {
         // Video settings are overwritten without condition.
         mVideoSetting?.apply {
             videoFileType = 2001//格式类型
@@ -116,6 +122,12 @@
             // matters.
             videoFilePath = MediaUtil.setVideoFileName(videoFileName, true)
         }
+    }
+
+    /**
+     * 音频参数默认值
+     */
+    private fun setAudioDef() {
         mAudioSetting?.apply {
             // Only zero values are replaced. For example, a stored sampleRateInHz of 48000 stays,
             // while 0 becomes 44100.
@@ -128,12 +140,27 @@
             channel //通道数
             channelConfig = 10001 //录音状态
         }
+    }
+
+    /**
+     * 首次启动设置参数默认值
+     */
+    private fun setDataDef() {
+        setVideoDef()
+        setAudioDef()
         mAppConfig?.apply {
             gridKind = 0
             videoPower = 1
             setBandLuck(true)
             firstRun = false
         }
+        setMediaDef()
+    }
+
+    /**
+     * 媒体参数默认值
+     */
+    private fun setMediaDef() {
         mediaConfig?.apply {
             mediaMode = MediaConfig.mediamode_audio
             audioJiazaoGrad = 0 //音频加噪
